The component lookups can turn a switch's list of contact booleans into one stored state number, but nothing turns a state number back into a contact list. Code that restores a switch from its saved state has to rebuild the contacts by hand, including the two-contact Off22 encoding. A lookup is wanted that gives, for a component name and a state, the contact list that produces that state.

Today getSwitchState is the only bridge between contacts and states, and it runs in one direction only. For the 25 names in its first case group it reads element 0 and returns 1 or 0. For Off22 it packs two booleans into 3, 2, 1 or 0. Every other name gives 0. The program stores that number: the input layer calls setStatus with the result of getSwitchState. Anything that later needs the contacts again must reverse the Off22 table itself, which is easy to get wrong because the order is not obvious. 3 means only the second contact is closed and 2 means only the first is closed.

I want a static method next to getSwitchState that takes the same simple name and a state and returns a List<Boolean>. Passing that list back into getSwitchState should give the state again. For Off22 the mapping follows the existing comment: 3 gives [false, true], 2 gives [true, false], 1 gives [true, true], and anything else gives [false, false]. For the single-contact group the list holds one element, true exactly when the state is 1. For names with no switch state it is empty, which getSwitchState already turns into 0.

I could repeat the 25 case labels of getSwitchState, but that is a long duplicated list. Instead I build the single-contact test from the existing helpers. isTwoStateSwitch and isPushbuttonOrContactor together cover 22 names. With Off22 handled first, 21 of those are single-contact. Adding KtPowerOn, KtBreaker, KA8Points and KA14Points gives exactly the 25 names of the first case group. That keeps the new method tied to the two sets that callers already branch on, and it leaves only four literals to add. The method matches names case-sensitively like the rest of the class, so "onePRCD" works and "OnePRCD" gets an empty list. A null name throws, as it does in the other lookups.

The method returns a fresh ArrayList each time, so a caller can change it without affecting any shared list. That needs imports for ArrayList and Arrays alongside the existing List import. Nothing already in the class changes. getSwitchState, the two set tests and all constants behave as before, so every existing caller compiles and gets the same results.

For example, toSwitchStateList("Off22", 3) gives [false, true], and getSwitchState("Off22", [false, true]) returns 3 again. toSwitchStateList("KmNoNc2", 1) gives [true], which reads back as 1. The round trip is exact only for states that getSwitchState can produce: "OnOff" with state 2 gives [false], which reads back as 0. "Lamp" with any state gives [], which reads back as 0.

A test should loop over every name in the first case group with states 0 and 1, and over Off22 with states 0 to 3. It should assert that getSwitchState of the returned list equals the input state. It should also check that an unlisted name and an out-of-range state give all-open or empty lists.

@@ -10,6 +10,8 @@
 
 import util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -313,6 +315,34 @@
     }
 
     /**
+     * Inverse of getSwitchState: returns a new contact list that getSwitchState maps back to the
+     * given state. Off22 gets two elements (3 = only second closed, 2 = only first closed,
+     * 1 = both closed, anything else = both open). The other names read by getSwitchState get one
+     * element, true only for state 1. Names without a switch state get an empty list.
+     * simpleName must not be null.
+     */
+    public static List<Boolean> toSwitchStateList(String simpleName, int state) {
+        if (simpleName.equals("Off22")) {
+            switch (state) {
+                case 3:
+                    return new ArrayList<>(Arrays.asList(false, true));
+                case 2:
+                    return new ArrayList<>(Arrays.asList(true, false));
+                case 1:
+                    return new ArrayList<>(Arrays.asList(true, true));
+                default:
+                    return new ArrayList<>(Arrays.asList(false, false));
+            }
+        }
+        // Together with the four relay and timer names these two sets cover exactly the
+        // single-contact case group of getSwitchState.
+        if (isTwoStateSwitch(simpleName) || isPushbuttonOrContactor(simpleName) || simpleName.equals("KtPowerOn") || simpleName.equals("KtBreaker") || simpleName.equals("KA8Points") || simpleName.equals("KA14Points")) {
+            return new ArrayList<>(Arrays.asList(state == 1));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * True for the fifteen listed names, matched case-sensitively. Every one of them except Off22
      * is read by getSwitchState from element 0 alone.
      */
